The system message page always opens with the fixed toolbar title "系统消息", the fixed empty-state text `R.string.empty_system_msg`, and image value 0 in its empty state. Because the page is reached by route, other entry points cannot present it differently, for example under another heading or with a different empty-state message or picture. Openers should be able to pass an optional title, empty-state text and empty-state image when they navigate to the page. When they pass nothing, or an empty title, the page must look exactly as it does today.

Right now `initView` calls `initToolbarData("系统消息", false)` with a string literal and `initEmptyView(R.string.empty_system_msg, 0)` with a fixed resource. `showEmptyLayout` always ends with `mCommonViewDelegate.mEmptyView.showEmptyImg(0)`. None of these looks at the intent. The activity is registered as a route, so every opener gets the same heading and empty state. The only way to change that is to copy the class or hard-code another branch. The route is the natural place to pass options, and the page already owns these three presentation values. Making them adjustable fits the page's own job.

I expose three optional extras as public string constants on the activity, so callers can refer to them by name when they build the navigation: a title string, a string resource id for the empty text, and an integer for the empty image. A route navigation builder puts its values into the intent's extras bundle, and so does a plain `Intent` with `putExtra`. That means `getIntent().getStringExtra` and `getIntExtra` read them the same way in both cases. The defaults stay in the class. The title literal moves into a private `DEFAULT_TITLE` constant, so the fallback is written once.

I resolve each value through a small private method rather than caching it in a field during `initView`. The reason is ordering. `initView` calls `super.initView(savedInstanceState)` first, and the base list activity may already show the empty layout there, before any field of mine is set. If `showEmptyLayout` read a field, it could run while the field still held Java's default. That would be harmless only by accident. Reading the intent on demand gives the same answer whenever the method runs, and the intent is fixed for the life of the activity.

The title resolution treats a missing extra and an empty string the same way, using `TextUtils.isEmpty`, and falls back to "系统消息" in both cases. An opener that passes an empty title almost certainly did not want a blank toolbar. For the empty text, 0 is never a valid resource id, so `getIntExtra(..., 0)` returning 0 means "not given" and maps to `R.string.empty_system_msg`. For the image, the current value is 0 itself, so the default of `getIntExtra` is already today's behaviour and needs no extra branch.

I leave the second argument of `initEmptyView` at 0 and apply the image option only in `showEmptyLayout`. The existing comment there says that call runs after the superclass has shown the empty layout, so its image setting is the one that wins. Overriding only there is enough to make the option take effect, and I don't touch a parameter whose handling inside the base class I would still have to check. I update that comment to say the image now comes from the optional extra and still defaults to 0.

Take two examples. With no extras, which is how the Robolectric screen test builds the activity through `buildActivity(SystemMsgActivity.class).setup()`, `resolveTitle()` gets null from `getStringExtra` and returns "系统消息". `resolveEmptyText()` gets 0 and returns `R.string.empty_system_msg`. `resolveEmptyImg()` returns 0. Those are the same three values the page uses today, so the existing test and the route table entry behave as before. With a title extra of "活动通知" and an empty-text extra pointing at some other string resource, the toolbar shows "活动通知" and the empty view uses that resource, while the image stays 0 unless the image extra is also set.

Nothing else in the page changes. The talk uuid is still set to `ImTypeConstants.UUID_SYS_NOTICE` in `initView` and cleared in `finish`. Unread clearing in `initView` and `onRefresh` is untouched. `onResume` still cancels the "system_notice" notification. `registerItem` still binds `ImMessageContent` to the system-message binder. The options only affect presentation. They do not select a different conversation, which would be a much larger change touching the presenter and the talk bookkeeping.

The only new import is `android.text.TextUtils`, which belongs to the platform. Everything else I call already exists: `getIntent` on the activity, `R.string.empty_system_msg`, and the existing `initToolbarData`, `initEmptyView` and `showEmptyImg` calls, with the same argument types as now. I also extend the class Javadoc so someone looking at the route can see which extras it accepts and what their fallbacks are.

A test should pin down three cases. The default case asserts the toolbar title is "系统消息" when the activity is built without extras. The custom case passes the title extra through an intent given to `Robolectric.buildActivity` and asserts the toolbar shows it. The third case passes an empty-string title and asserts the fallback is used. A further case can call `showEmptyLayout` with an image extra and check that the empty view received that value. How the toolbar title is read back depends on the base activity's toolbar, which probably sets the activity title, but I still have to check that.

Another way would be to make these protected methods for subclasses to override. But the page is opened by route, and callers configure routes with extras, not subclasses, so intent extras match how the page is actually reached.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -27,16 +28,29 @@
 
 /**
  * 系统消息页面
+ * <p>
+ * Optional extras: {@link #EXTRA_TITLE} replaces the toolbar title, {@link #EXTRA_EMPTY_TEXT}
+ * replaces the empty-state text and {@link #EXTRA_EMPTY_IMG} replaces the empty-state image.
+ * Without them the page keeps its default title, empty text and image value 0.
  */
 @Route(path = "/imbase/SystemMsg")
 public class SystemMsgActivity extends BaseLoadListActivity<ChatHistoryPresenter> {
+
+    /** Optional intent extra (String): toolbar title; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra (int): string resource id for the empty-state text. */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    /** Optional intent extra (int): image value for the empty state; defaults to 0. */
+    public static final String EXTRA_EMPTY_IMG = "extra_empty_img";
+
+    private static final String DEFAULT_TITLE = "系统消息";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        initToolbarData("系统消息", false);
-        initEmptyView(R.string.empty_system_msg, 0);
+        initToolbarData(resolveTitle(), false);
+        initEmptyView(resolveEmptyText(), 0);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg1));
         // Stays set for the life of the page until finish() clears it.
         QimClient.setTalkUuid(ImTypeConstants.UUID_SYS_NOTICE);
@@ -49,8 +63,8 @@
     public void showEmptyLayout() {
         super.showEmptyLayout();
         // Runs after the superclass has shown the empty layout, so this image setting is applied
-        // last.
-        mCommonViewDelegate.mEmptyView.showEmptyImg(0);
+        // last. The value comes from EXTRA_EMPTY_IMG and defaults to 0.
+        mCommonViewDelegate.mEmptyView.showEmptyImg(resolveEmptyImg());
     }
 
     @Override
@@ -81,6 +95,32 @@
         QimClient.setTalkUuid(null);
     }
 
+    /**
+     * Toolbar title: the EXTRA_TITLE extra when present and non-empty, otherwise the default
+     * system-message title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Empty-state text: the EXTRA_EMPTY_TEXT resource id when given, otherwise the default
+     * system-message empty text.
+     */
+    private int resolveEmptyText() {
+        int textRes = getIntent().getIntExtra(EXTRA_EMPTY_TEXT, 0);
+        return textRes != 0 ? textRes : R.string.empty_system_msg;
+    }
+
+    /**
+     * Empty-state image: the EXTRA_EMPTY_IMG value when given, otherwise 0. Read from the intent
+     * each time so it is correct even if the empty layout is shown during super.initView.
+     */
+    private int resolveEmptyImg() {
+        return getIntent().getIntExtra(EXTRA_EMPTY_IMG, 0);
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter receives this activity as its view.
